The deposit screen is harder to follow than its behaviour requires. The filter drop-down is kept in a nullable field that is force-unwrapped at each use, and its pick handler is registered again on every opening. The constant list it is built from stays in a field after its only use. Reloading and loading more each repeat the page bookkeeping and the request, and the response handler keeps reaching through the same wrapper. Simplify this state and remove the repetition, so later filter or paging changes have one obvious home. What the user sees and what is requested must stay the same.

The awkwardness here is mostly about state that is wider than it needs to be. `popWindow` starts as null, the `drop_tv` branch of `onClick` creates it if it is still null, and the following calls go through `popWindow!!`. The null value carries only one meaning, which is that the drop-down has not been opened yet. Everything after the null check already assumes the window exists, so the nullable type makes the reader verify something that the code never treats as a real case.

The same branch also registers a fresh `OnItemClickListener` each time the drop-down opens. Each listener does the same work: it stores `bean.id.toString()` in `type`, shows `bean.name` in `drop_tv` and calls `refreshData()`. Nothing in it depends on the particular opening, because `type`, `drop_tv` and `refreshData()` all belong to the activity. Registering it once, when the window is built, is therefore enough, and the click branch can shrink to showing the window.

I make `popWindow` a non-null `DropPopWindow` created by `lazy`, with the listener attached in the same initializer. `lazy` keeps the timing that matters: the window is still built on the first tap on `drop_tv`, from whatever `mData` holds at that moment. Building it eagerly in `initView` would also remove the null, but it would create a popup for users who never open the filter. A `lateinit` property would need an initialization check in the click branch, which is the present null check in another form.

Two details of that initializer need care. I declare the property after `mData`, so that its lambda does not refer to a property declared further down the class, which the compiler may reject. I also use `also` rather than `apply`, because `apply` would put the popup in scope as an implicit receiver, and a member of the popup called `type` would then silently take precedence over the activity's own `type`. With `also`, the names inside the listener keep resolving as they do now.

One ordering detail does shift. Today the first opening calls `showAsDropDown(top_ll)` and then sets the listener, while the new code sets the listener before the window is shown. From the second opening onwards the present code already shows a window that has a listener from the previous opening, so that order is not new to the class. `setOnItemClickListener` probably just stores its argument, but that is worth a quick check in `DropPopWindow`. A tap cannot arrive between the two calls, because both run in the same click handler on the main thread.

Take a filter item with id 3 as an example. Under the present code, the first tap creates the window, shows it and registers a listener, and picking the item sets `type` to "3", shows the item's name and requests page 1. A second tap shows the same window and registers an equivalent listener. Under the new code the first tap creates the window with its listener and shows it, the pick has the same three effects, and the second tap only shows the window.

`free_type` is a mutable field initialized with an empty `JSONArray`, then overwritten with the result of `getConst` and read by the loop that fills `mData`. After that loop the drop-down works from `mData`, so the array only needs to live as long as the loop. I turn it into a local value with the same name and an explicit `JSONArray` type, which leaves the loop and its casts untouched. The comment on `mData` mentions `free_type` as its source, so it has to name the `STOCK_LIMIT_TYPE_LIST` constant instead.

For paging, `refreshData` and `loadMore` both assign `page` and then call `mPresenter.getStockDetail(type, page)`. The order is essential, because the result handler compares `page` with 1 to decide whether to replace the list or append to it. At present that rule is written out in two places. I move it into a private `requestPage(target)` that sets `page` and sends the request, so `refreshData` becomes a request for page 1 and `loadMore` a request for `page + 1`.

I considered carrying the requested page through the presenter and back to the callback, which would remove the reliance on a shared field altogether. That changes the contract between the view and the presenter, which reaches beyond this screen, and it would also alter what happens when responses overlap. This work is meant to preserve behaviour, so `page` stays the shared field and only the place where a request sets it is unified.

The numbers work out the same. If `page` is 2 and the end of the list is reached, the present code raises `page` to 3 and sends page 3, and the new code passes 3 to `requestPage`, which stores it and sends it. If that response has an empty list, both versions call `loadMoreEnd()` and step `page` back to 2. If `page` is 4 and a reload starts, both store 1 and request page 1, and the response replaces the list through `setList`.

In `getStockDetailResult`, `result.data` is spelled out for each of the three summary figures and again for each use of the list. I read it once into `detail`. The branching has three outcomes, namely first page, empty later page and later page with items, and a `when` states them side by side more clearly than an if/else-if chain. The conditions keep their order, so an empty first page still goes to `setList` and clears the list, and does not end load-more.

The other parts of the program start this activity through an `Intent` with its class, and all the properties and helpers I touch are private, so nothing outside has to change. A test should pin down the page sent by a reload and by a load-more, the step back from 3 to 2 on an empty page, and an empty first page replacing the list. It should also open the drop-down twice and check that one pick causes exactly one request for page 1 with the chosen id as `type`.

@@ -44,7 +44,6 @@
 import unnamed.PayContract
 
 class CashIndexActivity : BaseTitleActivity(), View.OnClickListener, PayContract.View {
-    private var popWindow: DropPopWindow? = null
     /**
      * Last requested page. refreshData resets it to 1 and loadMore raises it, while an empty or
      * failed later page steps it back.
@@ -60,12 +59,27 @@
      */
     private var service_type = 0
     private lateinit var adapter: CashBatteryAdapter
-    private var free_type: JSONArray = JSONArray()
-    /**
-     * Drop-down entries, filled once in initView from free_type; only the first entry starts
-     * selected.
+    /**
+     * Drop-down entries, filled once in initView from the STOCK_LIMIT_TYPE_LIST constant; only the
+     * first entry starts selected.
      */
     private val mData: MutableList<DropItemBean> = ArrayList()
+    /**
+     * Filter drop-down, built on the first tap on drop_tv and reused, so later changes to mData are
+     * not read after that. Picking an item with id 3 sets type to "3", shows its name and reloads
+     * from page 1.
+     */
+    private val popWindow: DropPopWindow by lazy {
+        DropPopWindow(this, mData).also {
+            it.setOnItemClickListener(object : DropPopWindow.OnItemClickListener {
+                override fun onItemClick(bean: DropItemBean) {
+                    type = bean.id.toString()
+                    drop_tv.text = bean.name
+                    refreshData()
+                }
+            })
+        }
+    }
 
 
     override fun layoutId(): Int = R.layout.activity_cash_index
@@ -105,7 +119,7 @@
 
         // Each element must be a JSONObject whose value is an Int and whose text is a String, or
         // the casts below throw; an empty array leaves the drop-down empty.
-        free_type = getConst("FrontConstant", "STOCK_LIMIT_TYPE_LIST")
+        val free_type: JSONArray = getConst("FrontConstant", "STOCK_LIMIT_TYPE_LIST")
         for (i in 0 until free_type.size) {
             val item = free_type.get(i) as JSONObject
             mData.add(DropItemBean(item["value"] as Int, i == 0, item["text"] as String))
@@ -129,35 +143,22 @@
                 gotoActivity(BalanceDrawOutActivity::class.java)
             }
             R.id.drop_tv -> {
-                // Built once and reused, so later changes to mData are not read after the first
-                // opening.
-                if (popWindow == null) {
-                    popWindow = DropPopWindow(this, mData)
-                }
-                popWindow!!.showAsDropDown(top_ll)
-                // The listener is set again on each opening, replacing the earlier one; picking an
-                // item with id 3 sets type to "3", shows its name and reloads from page 1.
-                popWindow!!.setOnItemClickListener(object : DropPopWindow.OnItemClickListener {
-                    override fun onItemClick(bean: DropItemBean) {
-                        type = bean.id.toString()
-                        drop_tv.text = bean.name
-                        refreshData()
-                    }
-                })
-            }
-        }
-    }
-
-    private fun refreshData() {
-        // Page 1 makes getStockDetailResult replace the list rather than append to it.
-        page = 1
-        mPresenter.getStockDetail(type, page)
-    }
-
-    private fun loadMore() {
-        // Raised before the request, so the result handler sees the new page; for example, 2
-        // becomes 3 and returns to 2 if page 3 is empty or fails.
-        page += 1
+                popWindow.showAsDropDown(top_ll)
+            }
+        }
+    }
+
+    private fun refreshData() = requestPage(1)
+
+    private fun loadMore() = requestPage(page + 1)
+
+    /**
+     * Sends every list request. page is set before the request, so the result handler sees the new
+     * page: 1 replaces the list, a later page is appended. For example, 2 becomes 3 and returns to
+     * 2 if page 3 is empty or fails.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mPresenter.getStockDetail(type, page)
     }
 
@@ -208,20 +209,23 @@
         // Cleared for every response, including load-more ones, since only one spinner exists.
         refreshLayout.isRefreshing = false
         // The summary figures are overwritten by each response, whatever page it carries.
-        stock_limit_tv.text = result.data.usable_money
-        bail_tv.text = result.data.bail
-        free_limit_tv.text = result.data.giving
+        val detail = result.data
+        stock_limit_tv.text = detail.usable_money
+        bail_tv.text = detail.bail
+        free_limit_tv.text = detail.giving
         // Page 1 comes from refreshData (first load, pull-to-refresh, filter change or pay event)
         // and replaces the list; any later page is appended and ends the load-more state, and an
         // empty one ends load-more and steps the page back.
-        if (page == 1) {
-            adapter.setList(result.data.list)
-        } else if (result.data.list.isEmpty()) {
-            adapter.loadMoreModule.loadMoreEnd()
-            page--
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-            adapter.addData(result.data.list)
+        when {
+            page == 1 -> adapter.setList(detail.list)
+            detail.list.isEmpty() -> {
+                adapter.loadMoreModule.loadMoreEnd()
+                page--
+            }
+            else -> {
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.addData(detail.list)
+            }
         }
     }
 
